Several helper cases check only one facet of what the helper produces. The channel case never checks the channel's id and creates only one channel, so a helper that mixed up settings between channels would pass. The remote user info case relies on a single equality check and never reads the fields back. The touch delegate case never checks how many regions the result holds. The MIME type case never checks that stored types can be cleared again. These cases should be sharpened so that a helper which drops, swaps or keeps stale values fails the suite.

Each case in this test class calls an overload of the statically imported `m` and compares the result with what the Android framework reports. Most of them check one property. A broken helper can pass such a check as long as it gets that one property right. I want each case to pin down the result fully enough to catch the obvious ways a small factory or setter can go wrong. That means dropping a field, swapping two parameters, leaking state from one call into the next, or leaving an old value in place.

The channel case creates one channel with id "id", name "Name" and `IMPORTANCE_LOW`, reads it back with `getNotificationChannel("id")`, and checks only name and importance. Lookup by id already implies the id is roughly right, but asserting `getId()` on the returned channel costs one line and states it outright. The bigger gap is that only one channel ever exists. If the helper mixed up its arguments, or cached and reused a channel object, one channel would not show it. So I add a second case that creates a "low" channel named "Quiet" at `IMPORTANCE_LOW` and a "high" channel named "Loud" at `IMPORTANCE_HIGH`. It then checks that `getNotificationChannels()` reports two channels and that each keeps its own name and importance. Under the present lines nothing exercises this. Under the new lines, a helper that returned the same instance twice would leave one channel with the wrong name or importance, and the case would fail.

I use distinct ids, names and importances on purpose, so that each of the helper's three parameters is told apart from the others. If two channels shared a name, a swap between name and some other field could go unnoticed.

For `RemoteUserInfo`, the case asserts `new RemoteUserInfo("p", 2, 3)` equals `m("p", 2, 3)`. That check rests entirely on the framework's `equals`. It says nothing directly about which field holds which value, and it never shows that a different value makes the objects unequal. I read back `getPackageName()`, `getPid()` and `getUid()` on the helper's result and expect "p", 2 and 3. With those values, a helper that passed pid and uid in swapped order builds ("p", 3, 2). The getters then report pid 3 and uid 2, and the new assertions fail. I also add a case that asserts `m("p", 2, 3)` is not equal to `m("p", 2, 4)` or to `m("q", 2, 3)`. That shows the uid and the package name really take part in the result, and do not just happen to line up with the expected object.

The touch delegate case wraps a single region and view in a map and checks that `getRegionAt(0)` returns the very same `Region`. A helper that added an extra entry would still pass, because index 0 could still be that region. I keep the result in a local and add `assertEquals(1, info.getRegionCount())` before the identity check, so the count and the region are both pinned. I fix the comment above it so it mentions the count check, which the old wording did not cover. I considered a two-region map as well. Two empty `Region` objects may compare equal and collapse into one map key, and regions with real bounds depend on native graphics support under Robolectric. The count check on the single-entry map gives most of the value without that risk.

The MIME type case calls the helper twice on one `EditorInfo` and asserts that the second array is stored by reference. It never shows that the field can go back to having no types at all. That is the other direction a setter has to handle, and a helper that ignored null would keep stale types on the editor. I add a case that stores {"image/png"}, then passes a null array cast to `String[]` and asserts `contentMimeTypes` is null. The cast is needed because a bare null would be ambiguous among the overloads of `m`. The helper probably writes the field directly, as the existing reference check suggests, so null should pass straight through. Whether it accepts null without complaint still has to be checked when the case runs. I also cover an empty array and assert it is stored by reference like any other, so an empty list of types is not turned into null or copied.

I leave the media style case alone. It already checks that calls give distinct objects and that the template name matches the style's class. I also leave the RecyclerView and ViewPager2 cases as they are. Their attribute maps also hold entries that the view constructors add while `sDebugViewAttributes` is on, so a tighter check on the map's contents would depend on framework internals rather than on the helper.

Nothing in the existing assertions is removed or loosened. Every original check still runs with the same arguments and expected values. The new checks sit either beside them in the same case or in new cases named after what they pin down. No imports change: `assertNotEquals`, `assertNull` and the rest come from the existing static import of `Assert`, and `NotificationManager` already comes from the `android.app` wildcard.

The cases to watch after the change are the two-channel count and the null MIME reset. The first depends on the shadow notification manager starting empty for each test, which Robolectric's per-test environment should give. The second depends on the helper tolerating null. If either turns out not to hold, that is a real finding about the helper, not a reason to weaken the check.

@@ -51,19 +51,46 @@
         var manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(m("id", "Name", NotificationManager.IMPORTANCE_LOW));
         var channel = manager.getNotificationChannel("id");
+        assertEquals("id", channel.getId());
         assertEquals("Name", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
     }
 
+    @Test public void twoChannels() {
+        var manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(m("low", "Quiet", NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(m("high", "Loud", NotificationManager.IMPORTANCE_HIGH));
+        // Each channel must keep its own name and importance, so no state leaks between calls.
+        assertEquals(2, manager.getNotificationChannels().size());
+        var low = manager.getNotificationChannel("low");
+        assertEquals("Quiet", low.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, low.getImportance());
+        var high = manager.getNotificationChannel("high");
+        assertEquals("Loud", high.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, high.getImportance());
+    }
+
     @Test public void remoteUserInfo() {
         assertEquals(new RemoteUserInfo("p", 2, 3), m("p", 2, 3));
+        var info = m("p", 2, 3);
+        // Reading the fields back catches swapped arguments that equality alone would hide.
+        assertEquals("p", info.getPackageName());
+        assertEquals(2, info.getPid());
+        assertEquals(3, info.getUid());
+    }
+
+    @Test public void remoteUserInfoDiffers() {
+        assertNotEquals(m("p", 2, 4), m("p", 2, 3));
+        assertNotEquals(m("q", 2, 3), m("p", 2, 3));
     }
 
     @Test public void touchDelegate() {
         var region = new Region();
-        // The map has one entry, so index 0 must be that region, and assertSame requires the very
-        // same object.
-        assertSame(region, m(Collections.singletonMap(region, new View(context))).getRegionAt(0));
+        var info = m(Collections.singletonMap(region, new View(context)));
+        // The map has one entry, so the result must hold exactly one region, index 0 must be that
+        // region, and assertSame requires the very same object.
+        assertEquals(1, info.getRegionCount());
+        assertSame(region, info.getRegionAt(0));
     }
 
     @Test public void mimeTypes() {
@@ -72,6 +99,21 @@
         m(info, new String[] {"text/plain"});
         // The second call must replace the first, and assertSame shows the array is stored by
         // reference.
+        m(info, types);
+        assertSame(types, info.contentMimeTypes);
+    }
+
+    @Test public void mimeTypesCleared() {
+        var info = new EditorInfo();
+        m(info, new String[] {"image/png"});
+        // Passing null must clear the stored types rather than keep the earlier ones.
+        m(info, (String[]) null);
+        assertNull(info.contentMimeTypes);
+    }
+
+    @Test public void mimeTypesEmpty() {
+        var info = new EditorInfo();
+        String[] types = {};
         m(info, types);
         assertSame(types, info.contentMimeTypes);
     }
